If someone presses Home or switches apps while the launch screen is still loading, the splash opens the main screen anyway as soon as loading ends or the 5 s limit passes. That start comes from an app the user has just left, so it can either jump in front of what they are doing or be refused by the system while the splash closes itself. The main screen should open only while the splash is showing. If it falls due while the splash is hidden, it should open as soon as the user returns, with no further wait.

openMainActivity does its work unconditionally: it calls startActivity for MainActivity and then finish(), whatever state the splash is in. The 5 s timeout goes straight into it. The only lifecycle protection is in onDestroy, which drops pending delay callbacks so that a destroyed splash cannot start MainActivity later. A splash that is merely stopped, because the user pressed Home or locked the screen, is not destroyed, so its timers keep running and the open happens in the background.

What follows depends on the platform. Older Android versions bring the new activity forward over whatever the user is looking at. From Android 10 background activity starts are restricted, so the start may be refused, yet finish() still runs and the splash is gone without the main screen having replaced it. Neither is what a person who stepped away for a moment wants.

The decision belongs inside openMainActivity and not in the timers. The network callbacks call it too: DomainProbeCallback invokes splashActivity.openMainActivity() directly, so a check placed only in onMaxDelayTimeout would leave that route open. With the check at the single point where the start is made, every caller is covered and none has to change, since the signature stays as it is.

I considered cancelling the timers when the splash stops and restarting them when it comes back. That would make a returning user wait again even though loading may have ended long ago, and it would do nothing for an open requested by a callback. Remembering that an open is due is simpler: one flag says whether the splash is on screen, another says an open is waiting, and onStart carries it out. Time spent away still counts towards the 5 s limit, which suits the aim of not holding people up.

For the on-screen flag I use onStart and onStop instead of onResume and onPause. A permission dialog or split-screen focus change pauses an activity that is still visible, and the main screen should open normally then. The flag starts as false, which should be harmless at launch, because the startup work is posted to the main looper and so probably runs only after the first onStart.

Take a user who presses Home at 2 s while loading never completes. Today maxDelayMs, 5000, is reached and MainActivity is started at 5 s from the background. With the new lines, the call at 5 s finds onScreen false, sets openPending to true, clears the handler and returns; when the user comes back at 30 s, onStart sets onScreen to true, sees the pending open and starts MainActivity at once. If the same user returns at 3 s instead, nothing is pending yet, the timer is untouched, and the open still happens at 5 s as it does now.

Some edges deserve a thought. Several requests while hidden collapse into one flag, so a single MainActivity is started on return. Clearing the handler when the open is noted is safe, because the delay timers exist only to decide when to open, and that is now settled. A caller will notice one difference: off screen, openMainActivity returns with the splash still alive and not finishing. As a side effect, a late callback that arrives after the splash has finished and stopped only sets a flag that nobody reads, instead of starting a second MainActivity. If the system destroys the hidden splash, the flag goes with it and a recreated splash begins its loading afresh.

A test should move the activity to the stopped state, call openMainActivity, and check that no activity was started and isFinishing is false. It should then move it back to started and expect exactly one MainActivity intent and a finishing splash. A second case should call openMainActivity while started and expect the immediate open, and a third should stop and restart without any request and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while it fires startup requests, then opens MainActivity: after 1 s if
  * loading is already marked finished, otherwise with a visible loading group and a forced open at
- * 5 s. It also passes deep-link intent data to MobclickLink, and on a first install asks for
+ * 5 s. An open that falls due while the splash is off screen waits until it is shown again.
+ * It also passes deep-link intent data to MobclickLink, and on a first install asks for
  * install parameters after 20 s, storing a flag so later launches skip that. Startup callbacks
  * such as DomainProbeCallback and SplashBannerCallback receive this activity, and its public
  * members (loadFinished, waitingForDelay, openMainActivity, requestServerList) are the hooks open
@@ -63,6 +64,15 @@
     var loadFinished = false
     var waitingForDelay = false
     /**
+     * True between onStart and onStop. A splash that is only paused, for example under a
+     * permission dialog, still counts as on screen.
+     */
+    private var onScreen = false
+    /**
+     * Set when MainActivity was due while the splash was off screen; onStart then opens it.
+     */
+    private var openPending = false
+    /**
      * Both delay timers go through this handler, so removeCallbacksAndMessages(null) cancels them;
      * the 20 s install lookup uses its own Handler and is not cancelled that way.
      */
@@ -228,6 +238,22 @@
         openMainActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The open fell due while the user was elsewhere, so it happens now without another wait.
+        if (openPending) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // The delay timers keep running while the splash is hidden; openMainActivity checks this
+        // flag when one of them, or a request callback, asks for the main screen.
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending delay callbacks are dropped so a destroyed splash cannot start MainActivity
         // later.
@@ -235,7 +261,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens MainActivity and closes the splash. While the splash is off screen the open is only
+     * noted and the splash stays alive; onStart carries it out when the user returns.
+     */
     fun openMainActivity() {
+        if (!onScreen) {
+            // The open is settled from here on, so the delay timers have nothing left to decide.
+            openPending = true
+            mainHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        openPending = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         // Clearing after finish stops the still-queued 5 s timeout from opening MainActivity a
